Loading an export today always needs an explicit export name. When a caller has only a path, the name is passed through as an empty or null string and goes straight to the resolver. In the common case the export is simply named after the file. When no name is given, the last segment of the path should be used as the export name. Names that are given must still be used unchanged.

The coroutine holds a `path`, a `name` and a `flag`. Its `invokeSuspend` reads those fields and hands them to `ExportPaths.resolve(path, name, flag)` in both branches of the mode switch. Nothing checks `name` first. A caller that has only a file path has to work out the export name itself. If it doesn't, an empty string or null reaches the resolver. Most exports are named after their file, so every such caller would repeat the same small step of cutting the path down to its last segment. That step belongs with the code that already joins path and name.

I want the fallback inside `invokeSuspend`, at the point where the local `name` is read. A small private static helper takes the stored name and path and returns the name to use. I don't want it in the constructor or in `create`. `create` copies `this.name` into a fresh instance, and keeping the raw value there means the stored field still holds exactly what the caller passed. Both mode branches use the same local `name`, so one change covers mode 0 and mode 1 alike. The switch stays as it is. Changing `resolve` itself would be the wrong place, because other callers may rely on how it treats an empty name.

The helper keeps a non-null name that has any non-whitespace character as it is, so every caller that passes a real name today sees no difference. For a null or blank name it takes the text after the last `/` or `\`, so both separator styles work. A path without any separator is used whole. Two cases leave the name as it was, which is today's behaviour. One is a null path. The other is a path ending in a separator, such as "exports/", where the last segment is empty. I deliberately keep the extension. A bare file name is the least surprising default, and stripping suffixes would be a guess about how exports are named.

Two examples. With path "exports/report.csv" and name "", the code now calls `resolve("exports/report.csv", "", flag)`. Afterwards it calls `resolve("exports/report.csv", "report.csv", flag)`. With path "exports/report.csv" and name "summary", both versions call `resolve("exports/report.csv", "summary", flag)`. A Windows-style path such as "C:\\out\\data.bin" with a null name resolves under "data.bin".

The class header comment describes what the wrapper passes on, so I'll add the fallback rule there. Tests should cover these cases:
- a given name passes through untouched;
- an empty and a whitespace-only name both become the last path segment;
- a null name does the same;
- backslash paths work;
- a separator-free path uses the whole path;
- a trailing-separator path and a null path keep the original name;
- mode 1 behaves the same as mode 0.

@@ -1,7 +1,7 @@
 /*
  * Wraps ExportPaths.resolve(path, name, flag) as a suspending function of a CoroutineScope. Both
  * modes make the same call, and invoke returns whatever resolve gives, using a fresh instance from
- * create.
+ * create. A null or blank name is replaced by the last segment of path before the call.
  */
 package app.viewer;
 
@@ -52,10 +52,29 @@
         }
     }
 
+    /*
+     * Picks the export name to resolve. A null or blank name falls back to the last segment of the
+     * path, so callers can load a file under its own name without repeating it.
+     */
+    private static String exportName(String name, String path) {
+        if (name != null && !name.trim().isEmpty()) {
+            return name;
+        }
+        if (path == null) {
+            return name;
+        }
+        int cut = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String last = path.substring(cut + 1);
+        if (last.isEmpty()) {
+            return name;
+        }
+        return last;
+    }
+
     @Override
     public final Object invokeSuspend(Object o1) {
         int mode = this.mode;
-        String name = this.name;
+        String name = exportName(this.name, this.path);
         String path = this.path;
         boolean flag = this.flag;
         switch (mode) {
